The quantity row gives no trace when its text and its value part ways. Rejected text such as "1.234" with 2 places still produces a quantity, unparsable text silently becomes null, a value supplied by code can fail validation without anyone typing, a null quantity leaves the old text standing, and an out-of-range selection is simply dropped. Please make these cases diagnosable from the device log, with enough detail to tell which row and which input rules were involved. Messages about typed text should stay off unless debug logging is enabled for this view. What the row shows, stores and reports to listeners must not change.

The row keeps two things that are meant to agree: the text in the field and the Double in quantity. The comment above onTextChanged says openly that they need not. The quantity follows the text even when validation fails, so "1.234" with 2 places shows an error and still yields 1.234, while unparsable text such as "-" yields null. Both are deliberate, but neither leaves any trace outside the screen. If a wrong or missing quantity turns up further along, nothing says what the field held when it was produced.

The catch block in onTextChanged is the plainest gap. It takes any Exception from Double.parseDouble, sets quantity to null and moves on to the listener. From the listener's side, a null from an emptied field and a null from text that does not parse are the same. I want the log to separate them, so empty text is never logged and text that passes validation without giving a number is.

setQuantity has the same trouble from the other direction. The value there comes from code, not from a keyboard. It goes through setText, which triggers onTextChanged, so a value with too many decimals puts an error on the row before the user has touched it. That points at the data or at the configured places, and it deserves a stronger signal than a typing slip. There is also the null case: the comment says null leaves the text unchanged, so a row can show an old number while quantity is null.

setSelection is smaller but belongs here. An index outside 0 to the text length is ignored, which is kinder than a crash, yet a caller that computes a wrong index never finds out. I keep the ignoring and report the index together with the actual length.

The level follows who caused the event. What calling code does wrong is logged with Log.w: a supplied quantity that fails validation, a null over existing text, an ignored index. What arises from validating the current text goes through Log.d behind Log.isLoggable. Text changes on every keystroke, and a lone minus sign is an ordinary step towards "-5", so an ungated message there would bury the rest. By default the platform treats DEBUG as not loggable, so those messages appear only after someone sets the log.tag property for this tag.

The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable throws on older Android releases when a tag is longer than 23. I note the limit beside the constant so that nobody extends it casually.

Every message ends with the same suffix from describeState: detailId, uomId, allowNegative, allowDecimal and maxDecimalPlaces. The ids say which row it is, and the rules say why the text was refused. The rules have to be read at the moment of logging, because callers do change them after building a view; the adapters set allowDecimal or allowNegative on an existing instance. A message carrying only the localized error text would leave a reader guessing which settings were in force.

One alternative is to log inside validate, since every check passes through it. I prefer not to. It only returns a message and does not know the resulting quantity or who asked, and the mismatch between the verdict and the quantity is the interesting part. So logValidation is called by onTextChanged after parsing and before valueChangedListener runs, because a listener could alter the row and the log would then describe a later state. refreshError calls it too, with its own name as the source, so a repeated check is not mistaken for typing. Another alternative is to make the quantity null whenever validation fails, but that changes what listeners receive, and the comment documents the present behaviour.

Take "1.234" typed with 2 places. Today the error appears, quantity is 1.234, the listener gets 1.234 and the log is silent. With debug enabled for the tag, the same three things happen and one line records the source onTextChanged, the text, the error message, the quantity 1.234 and the rules. With debug disabled there is no line. For "-" with negatives allowed, quantity is null as today, and the debug line says the text passed validation but there is no quantity.

Now take setQuantity(0.125) with 2 places. It is not whole, so the field receives "0.125" and the row shows the decimal-places error. Today that is all that happens. Afterwards a warning names the argument 0.125, the text in the field and the error. I log the parameter instead of the quantity field because setText has by then already overwritten the field through onTextChanged. For setQuantity(null) over a field showing "5", the text stays "5", quantity is null and the listener gets null exactly as now, and a warning records that the text was left behind. On an empty field null is consistent, so nothing is written.

The cost is one extra validate call for each non-null setQuantity. I could read getError instead, but the value listener runs inside setText and might set its own error on the row, so asking validate about the current text is more dependable. A list that keeps rebinding the same bad value repeats its warning each time. I accept that, since the value really is wrong on every bind and good values stay quiet.

A test probably needs a runner that provides Android views and captures the log. It should pin down that setQuantity(0.125) with 2 places gives one warning, that setQuantity(2.5) gives none, and that null warns only over existing text. It should also check that an index past the end warns without moving the cursor, and that typed "1.234" logs only when debug is enabled. Alongside each of these it should assert the quantity, the visible text and the listener calls, because those must come out exactly as they do today.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,13 @@
  * Class to populate the view of the Quantity row in an Inventory Transaction Item.
  **/
 public class TransactionQuantityView extends LinearLayout implements TextWatcher {
+
+    /**
+     * Tag for log messages. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, and this one is exactly 23. Debug messages are off until enabled with
+     * "adb shell setprop log.tag.TransactionQuantityView DEBUG".
+     */
+    private static final String TAG = "TransactionQuantityView";
 
     /**
      * The input the user types in value.
@@ -205,7 +213,10 @@
      * maxDecimalPlaces.
      */
     public void refreshError() {
-        String message = validate(quantityEditText.getText());
+        String text = getText();
+        String message = validate(text);
+
+        logValidation("refreshError", text, message);
 
         if (message == null || message.isEmpty()) {
             setError(null);
@@ -236,6 +247,40 @@
 
     public long getUomId() {
         return uomId;
+    }
+
+    /**
+     * Describes the row and the input rules in force right now, as a suffix for log messages.
+     */
+    private String describeState() {
+        return " [detailId=" + detailId
+                + ", uomId=" + uomId
+                + ", allowNegative=" + allowNegative
+                + ", allowDecimal=" + allowDecimal
+                + ", maxDecimalPlaces=" + maxDecimalPlaces + "]";
+    }
+
+    /**
+     * Logs validation results at debug level. Rejected text is logged with the quantity it leaves
+     * behind. Accepted text is logged only when there is no quantity, as with "-". Empty text is
+     * never logged.
+     *
+     * @param source  the method that validated the text.
+     * @param text    the validated text.
+     * @param message the result of validate.
+     */
+    private void logValidation(String source, String text, String message) {
+        if (text.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            Log.d(TAG, source + ": text \"" + text + "\" failed validation (" + message
+                    + "), quantity is " + quantity + describeState());
+        } else if (quantity == null) {
+            Log.d(TAG, source + ": text \"" + text + "\" passed validation but there is no quantity"
+                    + describeState());
+        }
     }
 
     /**
@@ -265,6 +310,9 @@
             }
         }
 
+        // Logged before the listener runs, because the listener may change this row.
+        logValidation("onTextChanged", temp, message);
+
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(quantity);
         }
@@ -320,7 +368,8 @@
     /**
      * Whole numbers are shown without ".0", so 3.0 becomes "3". Other values use Double.toString,
      * so 2.5 becomes "2.5". Null leaves the text unchanged. Because setText triggers
-     * onTextChanged, the listener can be called twice.
+     * onTextChanged, the listener can be called twice. A warning is logged when the value fails
+     * validation, or when null leaves old text in the field.
      */
     public void setQuantity(Double value) {
         quantity = value;
@@ -332,6 +381,17 @@
             } else {
                 setText(quantity.toString());
             }
+
+            String message = validate(getText());
+
+            if (message != null && !message.isEmpty()) {
+                // onTextChanged has already overwritten quantity, so the argument is logged.
+                Log.w(TAG, "setQuantity(" + value + "): the field shows \"" + getText()
+                        + "\", which fails validation (" + message + ")" + describeState());
+            }
+        } else if (quantityEditText.length() > 0) {
+            Log.w(TAG, "setQuantity(null): the field still shows \"" + getText() + "\""
+                    + describeState());
         }
 
         if (valueChangedListener != null) {
@@ -345,6 +405,9 @@
     public void setSelection(int index) {
         if(index >= 0 && index <= quantityEditText.length()) {
             quantityEditText.setSelection(index);
+        } else {
+            Log.w(TAG, "setSelection(" + index + ") ignored, the text length is "
+                    + quantityEditText.length() + describeState());
         }
     }
 
